The object-type enum can turn an aggregate type such as flicker evaluation (7) or work (10) into the stored type ids a query should cover, but it cannot answer the opposite question. Given a stored record's type, for example an assignment sheet (3) or a topic-selection paper (6), there is no way to find out which aggregate views that record appears under. Callers would have to copy the expansion lists, and those copies would drift whenever the lists change. The enum should offer this reverse lookup, and both directions should rest on one shared definition of each expansion.

Today `getObjectTypeList` holds the expansions as two hard-coded runs of `typeList.add` calls. Type 7 (`FLICKER_EVALUATION`) adds 2 and 6. Type 10 (`WORK`) adds 13, 3, 6, 8, 11, 12, 24 and 25, in that order. Any other positive type passes through alone, and zero or a negative value gives null. The mapping only exists as statements inside that method, so nothing else in the enum can ask which group a given stored type belongs to.

That reverse question comes up naturally. A record is stored with its concrete type, say 6. Anything that wants to label the record, count it, or decide which aggregate views need refreshing has to know that 6 appears under both 7 and 10, while 3 appears only under 10. Without support in the enum, each caller would rebuild the two lists by hand. The enum exists to be the single source of truth for these keys, so the lookup belongs here.

I want both directions to read the same data. So I move the two expansions out of the method body into private static arrays of enum constants, `FLICKER_EVALUATION_SCENES` and `WORK_SCENES`. Each array keeps the exact order of the current `add` calls. Declaring them after the constant list is legal, because an enum's static initialiser runs after every constant has been constructed. The constructors never touch these arrays. A small private helper, `addKeys`, appends the keys of an array to a list, widened to long as before. `getObjectTypeList` then calls it in its two branches. Its results do not change: 7 still gives [2, 6], 10 still gives [13, 3, 6, 8, 11, 12, 24, 25], 99 still gives [99], and 0 still gives null. The existing check that type 7 expands to [2, 6] in that order keeps passing.

I considered leaving `getObjectTypeList` alone and writing a second hard-coded table for the reverse lookup. That is exactly the duplication the task wants to avoid. If someone later adds a type to the work expansion, only one of the two tables would get it. I also considered a field on each constant naming its group. But type 6 belongs to two groups, so a single field cannot express that, and putting a list on every constant would change the constructor signature for a relationship that concerns only two constants. Arrays keyed by the group are the smallest shape that fits.

The new public method, `getGroupTypeList(int type)`, returns the keys of the aggregate types whose expansion contains the given type, as a `List<Long>`, so it matches the list style of `getObjectTypeList`. It checks the flicker array first and then the work array. The result is therefore ordered the same way as the branches of `getObjectTypeList`. For 6 it gives [7, 10]. For 2 it gives [7]. For 3, 13 or 25 it gives [10]. Membership is tested by another private helper, `contains`, which compares `intKey()` values in a plain loop, in the same style as the loop in `getValue`.

Some edge cases need a decision. A positive type that no group covers, such as 1, 14 or 99, gives an empty list rather than null. That lets a caller loop over the result without a check, and it says correctly that the type sits under no aggregate. The group keys themselves, 7 and 10, also give an empty list, because neither group contains itself. This matches how `getObjectTypeList` leaves the given type out of its own expansion. For zero or a negative value I return null, mirroring the else branch of `getObjectTypeList`. That way both directions treat an invalid type the same, and a caller that already checks for null there can do the same here.

There is nothing to protect against mutation. The arrays are private and only ever read, and every call that returns a list builds a fresh one through `CollectionUtil.list()`, the same way `getObjectTypeList` does. The keys in the arrays are read through `intKey()` rather than written out as numbers, so renumbering a constant would still flow through both methods.

The comments need updating to stay true. The header comment at the top describes only the forward expansion. It should also mention that the enum can report which aggregate types cover a stored type. The inline comment in `getObjectTypeList` should say that the expansions now live in the shared arrays, which the reverse lookup reads as well. The Javadoc and inline comments on the new method state the example results, in the same way the existing comments do.

Tests should pin down a few things. The expansion for 7 must stay exactly [2, 6] and the expansion for 10 exactly [13, 3, 6, 8, 11, 12, 24, 25], order included. The reverse lookup should give [7, 10] for 6, [7] for 2, [10] for 8, an empty list for 1 and for 7, and null for 0 and for -1. A round-trip test is also worth having: every member of either expansion should list that group among its groups. Such a test would catch the arrays and the reverse lookup drifting apart if someone later bypasses the shared arrays.

Nothing outside the enum has to change. Existing callers of `getObjectTypeList` and `getValue` behave as before, and the only additions visible from outside are one new public static method.

@@ -3,7 +3,8 @@
  * declaration order, and 5 and 9 are unused. Besides the usual IEnum accessors, the enum maps a
  * key to its label and expands a type into the list of stored type ids that a query should cover.
  * For flicker evaluation and work, that list contains several other types instead of the type
- * itself.
+ * itself. It can also report, for a stored type id, which of those aggregate types cover it; both
+ * directions read the same expansion arrays.
  */
 package com.we.base.common.enums;
 
@@ -23,6 +24,15 @@
     AI_ARTICLE_DISCERN(30, "智能作文识别");
 	private int key;
 	private String value;
+
+	/** 闪测评包含的场景，顺序即 getObjectTypeList 的返回顺序 */
+	private static final ObjectTypeEnum[] FLICKER_EVALUATION_SCENES = {
+			MATCHINGEXERCISES, TOPIC_SELECTION_PAPER };
+
+	/** 作业包含的场景，顺序即 getObjectTypeList 的返回顺序 */
+	private static final ObjectTypeEnum[] WORK_SCENES = {
+			MICRO_LECTURE_WORK, ASSINGNMENTSHEET, TOPIC_SELECTION_PAPER, WORLDSPLIT,
+			ZK_SPECIALTOPIC, GK_SPECIALTOPIC, ERROR_PRACTICE, ERROR_SELF_EXERCISE };
 
 	/**
 	 * 根据key获取对应的描述
@@ -68,23 +78,17 @@
 	 */
     public static List<Long> getObjectTypeList(int type) {
         // Some types expand into others and the given type is left out: 7 gives [2, 6], and 10
-        // gives [13, 3, 6, 8, 11, 12, 24, 25]. Values are widened to long to suit Long id queries.
+        // gives [13, 3, 6, 8, 11, 12, 24, 25]. The expansions are the scene arrays above, which
+        // getGroupTypeList reads in the other direction. Values are widened to long to suit Long
+        // id queries.
         List<Long> typeList = CollectionUtil.list();
         // 闪测评
         if (type == FLICKER_EVALUATION.intKey()) {
-            typeList.add((long) MATCHINGEXERCISES.intKey());
-            typeList.add((long) TOPIC_SELECTION_PAPER.intKey());
+            addKeys(typeList, FLICKER_EVALUATION_SCENES);
         }
         // 作业
         else if (type == WORK.intKey()) {
-            typeList.add((long) MICRO_LECTURE_WORK.intKey());
-            typeList.add((long) ASSINGNMENTSHEET.intKey());
-            typeList.add((long) TOPIC_SELECTION_PAPER.intKey());
-            typeList.add((long) WORLDSPLIT.intKey());
-            typeList.add((long) ZK_SPECIALTOPIC.intKey());
-            typeList.add((long) GK_SPECIALTOPIC.intKey());
-            typeList.add((long) ERROR_PRACTICE.intKey());
-            typeList.add((long) ERROR_SELF_EXERCISE.intKey());
+            addKeys(typeList, WORK_SCENES);
         }
         else {
             // Any other positive type is passed through alone, even one with no constant (99 gives
@@ -94,4 +98,35 @@
         }
         return typeList;
     }
+
+	/**
+	 * 根据实际存储的type返回包含该type的聚合场景（闪测评、作业）<br>
+	 * @param type
+	 * @return
+	 */
+    public static List<Long> getGroupTypeList(int type) {
+        // Inverse of getObjectTypeList for the expanded types: 6 gives [7, 10], 2 gives [7] and
+        // 3 gives [10]. A positive type that no group covers, including 7 and 10 themselves,
+        // gives an empty list. Zero or a negative value returns null, as getObjectTypeList does.
+        if (type <= 0) return null;
+        List<Long> groupList = CollectionUtil.list();
+        // 闪测评
+        if (contains(FLICKER_EVALUATION_SCENES, type)) groupList.add((long) FLICKER_EVALUATION.intKey());
+        // 作业
+        if (contains(WORK_SCENES, type)) groupList.add((long) WORK.intKey());
+        return groupList;
+    }
+
+    private static boolean contains(ObjectTypeEnum[] scenes, int type) {
+        for (ObjectTypeEnum scene : scenes) {
+            if (scene.intKey() == type) return true;
+        }
+        return false;
+    }
+
+    private static void addKeys(List<Long> typeList, ObjectTypeEnum[] scenes) {
+        for (ObjectTypeEnum scene : scenes) {
+            typeList.add((long) scene.intKey());
+        }
+    }
 }
